A circle record stores its flags and counts in mixed forms. IsOwner, IsHot and JoinIn are ints that screens compare against 1. IsVip is text. ClickCount is text too, while the user and news counts are ints. Every screen that wants a plain yes/no or a number has to repeat that knowledge. For the text fields it has to parse or trim by hand, and a missing or non-numeric click count has no defined reading. Callers need a yes/no answer for each flag and a numeric click count from the record. The existing accessors and stored fields must stay exactly as they are.

The class is a plain holder. Each field has a getter and setter that pass the value through untouched. The types are not uniform. IsOwner, IsHot and JoinIn are primitive ints, and callers read them with comparisons like getJoinIn() == 1, getIsOwner() == 1 and getIsHot()==1. IsVip is declared as a String, and its own comment points out that it is an int in sibling beans. ClickCount is also a String, while UserCount and NewsCount are ints. Nothing in the record turns these into the form a screen actually wants: a yes/no for the flags and a number for the count.

The cost of this falls on every caller. The "== 1" test is repeated wherever a flag is read. For IsVip there is no agreed reading at all, because a caller gets back whatever text arrived, possibly with spaces or null. ClickCount is worse for arithmetic or sorting. It is only ever concatenated today, so a null shows up as the text "null" and a malformed value cannot be compared with anything. Because the record knows how each field is declared, it is the right place to answer these questions once.

I want to keep every existing getter and setter byte for byte. Other code calls getClickCount, getJoinIn and setJoinIn(1) with today's types. The fields are probably filled by a JSON library from server responses, and the class is Serializable, so changing a field's type would alter both the wire mapping and the serialized form. Retyping IsVip to int or ClickCount to int is the change the field comments almost invite, but it breaks callers and saved data. I rule it out and add readings alongside the fields instead.

For naming, I deliberately avoid the get and is prefixes. Reflection-based mappers often treat getX or isX methods as properties. A method like isVip() could make a serializer emit an extra "vip" key, or confuse it next to getIsVip. Names such as vip(), owned(), hot(), joined() and clickCountValue() read clearly and stay outside bean-property conventions. The one setter I add, setJoined(boolean), only writes JoinIn, so a mapper that notices it finds no incoming field of that name to feed it.

The flag readings are simple. owned(), hot() and joined() return true exactly when the int is 1. That matches the comparisons callers already make, so switching a screen from getIsOwner() == 1 to owned() changes nothing it displays. An unset flag is 0, as the existing comment on IsOwner and IsHot says, and it reads as false. A value like 2, if the server ever sent one, also reads as false. That is again what today's == 1 checks do.

IsVip needs more care because it is text. vip() is true only when the value, trimmed of surrounding spaces, equals "1". Null or any other text is false. So with IsVip set to " 1", getIsVip() still returns " 1", and vip() returns true. With IsVip null, getIsVip() returns null and vip() returns false instead of forcing the caller to guard against null.

clickCountValue() returns 0 for a null ClickCount. Otherwise it trims the text and parses it with Integer.parseInt, returning 0 on a NumberFormatException. For "23" the result is 23. For "abc", or for a blank string, the result is 0. Throughout, getClickCount() keeps returning the original text, so the concatenated "阅读" label on the search screen shows exactly what it shows now. Choosing 0 for unreadable text mirrors how the int counts behave when unset, so UserCount, NewsCount and the click count now agree on what "nothing known" looks like. A negative number in the text is passed through as parsed. I see no reason in this class to invent a clamp.

On the write side, one caller marks a searched circle as joined with setJoinIn(1). setJoined(boolean) stores 1 for true and 0 for false into the same JoinIn field, so joined() and getJoinIn() always agree afterwards. I am not adding boolean setters for owner, hot or VIP. Those values come from the server and nothing in the program writes them locally, so a setter would only be surface with no purpose.

No existing comment becomes false. The IsVip and ClickCount field comments still describe the declared types correctly. Each new method carries its own short doc comment saying exactly which raw values map to true or to which number, so anyone reading the field declarations can still see the raw form and find the typed reading next to it.

A test should pin down the boundaries rather than the obvious cases. vip() should be checked with "1", " 1 ", "0", "" and null. clickCountValue() should be checked with "23", " 7 ", "abc", "" and null, expecting 23, 7, 0, 0 and 0. The int flags need 0, 1 and 2 to confirm that only 1 reads true. A round trip through setJoined(true) then getJoinIn() should give 1, and setJoined(false) should give 0. Finally, serializing a populated record with whatever JSON mapping the app uses should produce the same keys as before, which confirms that the new names did not leak in as properties.

@@ -53,6 +53,14 @@
         IsVip = isVip;
     }
 
+    /**
+     * IsVip as a yes/no answer. The value arrives as text, so only "1" (surrounding spaces
+     * ignored) means VIP; null or any other text means not VIP.
+     */
+    public boolean vip() {
+        return IsVip != null && "1".equals(IsVip.trim());
+    }
+
     public String getTimeDate() {
         return TimeDate;
     }
@@ -69,6 +77,21 @@
         ClickCount = clickCount;
     }
 
+    /**
+     * ClickCount as a number. Null, blank or non-numeric text reads as 0, the same as an
+     * unset int count such as UserCount.
+     */
+    public int clickCountValue() {
+        if (ClickCount == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(ClickCount.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getGroupName() {
         return GroupName;
     }
@@ -129,6 +152,13 @@
     }
 
     /**
+     * True only when IsOwner is 1, so an unset flag (0) means not the owner.
+     */
+    public boolean owned() {
+        return IsOwner == 1;
+    }
+
+    /**
      * IsOwner and IsHot are ints, so an unset flag reads as 0.
      */
     private int IsOwner;
@@ -139,6 +169,13 @@
 
     public void setIsHot(int isHot) {
         IsHot = isHot;
+    }
+
+    /**
+     * True only when IsHot is 1, so an unset flag (0) means not hot.
+     */
+    public boolean hot() {
+        return IsHot == 1;
     }
 
     private int IsHot;
@@ -245,6 +282,20 @@
         JoinIn = joinIn;
     }
 
+    /**
+     * True only when JoinIn is 1, the value callers compare against today.
+     */
+    public boolean joined() {
+        return JoinIn == 1;
+    }
+
+    /**
+     * Stores the joined state as JoinIn: 1 when joined, 0 otherwise.
+     */
+    public void setJoined(boolean joined) {
+        JoinIn = joined ? 1 : 0;
+    }
+
     public String getLastNewsTitle() {
         return LastNewsTitle;
     }
